At start-up the game resumes whatever level name the saved profile holds in its view. The name is never checked against the levels that start-up actually registers. A stale or foreign name, such as a debug-only level or a damaged save, is still passed to the level manager instead of falling back safely.

The rules for a valid slot and a resumable view are written twice, and they already disagree: one path rejects "loading" and the other does not. The profile is also saved after the menu starts even when the current slot is out of range.

Wanted outcome:
- Only registered, playable levels are resumed.
- Anything else falls back to the menu at start-up, or to the map when a game is opened.
- No profile is saved to an invalid slot.

Today startGame registers levels with Hub.Levels.link under string literals. That is "loading", "menu", "cardinal" and "map" on the normal path, and fewer on the two debug paths. The class keeps no record of which names it has registered.

realStart decides whether to resume the saved view with one long condition. The condition requires that userExit is false, that currentSlot is at least 0 and below 5, and that the view has non-zero length and is neither "menu" nor "loading". If all of that holds, it calls openGame(true).

openGame then applies a second, weaker test: the view must have non-zero length and not equal "menu". If it passes, openGame hands the view straight to setActiveForced or setActive, depending on whether the active level is "loading". Any other string that gets this far goes to the level manager unchanged.

The cause is that "resumable" is defined by what the view is not, rather than by what it is. A profile saved while "bonus2" was active would be resumed, and proceedDBG does start "bonus2". So would a profile whose view was damaged or written by a build with other levels. In both cases startGame never linked that name, so the player lands on a level that does not exist instead of the menu.

The two checks also disagree on "loading". realStart rejects it, but openGame(true) on its own would activate "loading" again. The slot range 0 to 4 is spelled out twice inside realStart as the literals 0 and 5.

There is one more slot problem. onAfterLevelInit calls saveProfile with currentSlot after "menu" is initialised, whatever that slot holds. realStart opens the menu exactly when the slot is out of range, among other cases. So a start with no valid slot ends with a save to an invalid slot number.

I want one definition of each rule. isValidSlot means 0 to SLOT_COUNT - 1, with SLOT_COUNT set to 5 so the range stays as it is. isResumableView means not "menu", not "loading", and one of the names startGame registered.

To know the registered names, I record each name in a set right after the matching Hub.Levels.link call. I considered a wrapper method that links and records in one step. However, I would have to give it a parameter type for the level objects, and CardinalGame, MapLevel, MenuLevel and LoadingLevel probably share a base type I would only be guessing at. Two plain statements per level avoid that guess, and the link calls stay exactly as they are.

I also considered asking Hub.Levels whether a name exists, but nothing in this class calls such a method. The class only uses link, get, load, setActive, setActiveForced and getActiveGameName, so tracking the names locally is the safe choice.

The level names move into private constants: LEVEL_LOADING, LEVEL_MENU and LEVEL_MAP, alongside the existing MAINGAME_NAME. Every place that links, activates or compares a level name then uses the same spelling as the recorded set. That covers the start paths, realStart's menu fallback, openGame, survivalPassed, proceedWithMainGameLevel and onAfterLevelInit. A typo can then no longer make a registered level look unregistered.

The two delays become named constants with the same values, 1.5 and 2 seconds, so the comments can name them. The set is cleared at the top of startGame so that a second call cannot leave stale names behind. mStarted and the order of links stay as they are.

openGame shrinks to picking a target and activating it. The target is the saved view when state_loaded is true and isResumableView accepts it; otherwise it is LEVEL_MAP. The choice between setActiveForced and setActive moves into a small activateLevel helper. That helper keeps the original test exactly, getActiveGameName().equals on the loading name, so a null active name behaves as before.

The DebugGame early return in openGame is untouched. realStart keeps its three loadProfile branches and the EmergencyStart trick of setting userExit. The only change there is that the range check and view check go through the helpers. The odd unindented loadProfile line gets normal indentation while I am inside that block.

Example one: normal start, slot 2, userExit false, saved view "cardinal". Before, the long condition passes and openGame(true) activates "cardinal" with setActiveForced, because "loading" is active. After, "cardinal" is in the recorded set, so both helpers accept it and the same setActiveForced("cardinal") happens.

Example two: the same profile with view "bonus2". Before, realStart's condition passes, because "bonus2" is non-empty and is neither "menu" nor "loading". openGame then calls setActiveForced("bonus2") on a level startGame never linked. After, isResumableView returns false, so realStart takes the menu branch. It clears userExit, resets the menu page, loads "menu" and forces it active after MENU_DELAY.

If some caller invokes openGame(true) with such a view, it now opens "map". The same applies to a view of "loading", where the old code would have reactivated the loading screen.

A null view used to throw at view.length(). Now isResumableView compares constants first and looks the value up in a HashSet, so null is simply not resumable and the same fallbacks apply.

The trade-off is that only levels linked by startGame can be resumed. If other code links further levels directly with Hub.Levels, saves taken inside them now open the menu instead. The only such name in this class is the debug "bonus2", so that seems acceptable.

onAfterLevelInit gains isValidSlot on currentSlot ahead of the name check. After the main level, map or menu initialise with a slot from 0 to 4, it saves exactly as before. With a slot of -1 or 5 it now skips the save instead of writing to that slot. The stored profile format and saveMain ordering in play are not touched.

Tests should pin down the following:
- With all four levels registered and a valid slot, the views "cardinal" and "map" are resumed.
- "menu", "loading", "" and an unregistered name lead realStart to the menu and openGame(true) to "map".
- userExit and EmergencyStart still force the menu.
- onAfterLevelInit("menu") saves for slots 0 and 4 but not for -1 or 5.
- onAfterLevelInit ignores unrelated names as before.

@@ -9,6 +9,9 @@
  */
 package alrorio.egggz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainGame
 {
 
@@ -19,7 +22,25 @@
     public static final int BIG_BANG_EXTRA_VAL = 6000;
     public static final int BIG_BANG_SUPER_VAL = 9000;
 
+    /** Name of the level shown while the game starts up; never resumed from a saved view. */
+    private static final String LEVEL_LOADING = "loading";
+    /** Name of the menu level; the fallback at start-up whenever a saved view cannot be resumed. */
+    private static final String LEVEL_MENU = "menu";
+    /** Name of the map level; the fallback when a game is opened without a resumable view. */
+    private static final String LEVEL_MAP = "map";
+    /** Number of profile slots; valid slots are 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 5;
+    /** Seconds between forcing "loading" active and calling realStart. */
+    private static final float LOADING_DELAY = 1.5f;
+    /** Seconds between loading the menu and forcing it active. */
+    private static final float MENU_DELAY = 2f;
+
     private boolean mStarted = false;
+    /**
+     * Names of the levels that startGame registered with Hub.Levels. A saved view is resumed only
+     * when it names one of these (other than "menu" and "loading").
+     */
+    private final Set<String> mLinkedLevels = new HashSet<String>();
     /**
      * Time in ms at the end of the previous doSleepFps call. Starting at 0 makes the first dTime
      * very large, so the first call never sleeps.
@@ -73,6 +94,10 @@
         
         initObjects();
 
+        // Every start path records the names it links, so a saved view can be checked against
+        // them later.
+        mLinkedLevels.clear();
+
 
 
         // Three start paths: two debug flags that jump straight into map or menu with preset
@@ -83,9 +108,11 @@
             Hub.Data.getProfileData().total_score = 1000;
             Hub.Data.getProfileData().level = 39;
             Hub.Data.getMainData().gameMode = DataHolder.GAME_MODE_CAMPAIGN;
-            Hub.Levels.link("cardinal", new CardinalGame());
-            Hub.Levels.link("map", new MapLevel());
-            startGameLevel("map");
+            Hub.Levels.link(MAINGAME_NAME, new CardinalGame());
+            mLinkedLevels.add(MAINGAME_NAME);
+            Hub.Levels.link(LEVEL_MAP, new MapLevel());
+            mLinkedLevels.add(LEVEL_MAP);
+            startGameLevel(LEVEL_MAP);
         }
         else
         {
@@ -94,37 +121,43 @@
             if(Hub.DebugGame)
             {
                 Hub.Data.getProfileData().total_score = 10000;
-                Hub.Levels.link("menu", new MenuLevel());
-                startGameLevel("menu");
+                Hub.Levels.link(LEVEL_MENU, new MenuLevel());
+                mLinkedLevels.add(LEVEL_MENU);
+                startGameLevel(LEVEL_MENU);
             }
             else
             {
-                Hub.Levels.link("loading", new LoadingLevel());
-                Hub.Levels.link("menu", new MenuLevel());
-                Hub.Levels.link("cardinal", new CardinalGame());
-                Hub.Levels.link("map", new MapLevel());
-                // "loading" is forced active at once, and realStart runs 1.5 later through
-                // CallManager, after all four levels are registered.
-                Hub.Levels.setActiveForced("loading");
+                Hub.Levels.link(LEVEL_LOADING, new LoadingLevel());
+                mLinkedLevels.add(LEVEL_LOADING);
+                Hub.Levels.link(LEVEL_MENU, new MenuLevel());
+                mLinkedLevels.add(LEVEL_MENU);
+                Hub.Levels.link(MAINGAME_NAME, new CardinalGame());
+                mLinkedLevels.add(MAINGAME_NAME);
+                Hub.Levels.link(LEVEL_MAP, new MapLevel());
+                mLinkedLevels.add(LEVEL_MAP);
+                // "loading" is forced active at once, and realStart runs LOADING_DELAY (1.5)
+                // later through CallManager, after all four levels are registered and recorded.
+                Hub.Levels.setActiveForced(LEVEL_LOADING);
                 Hub.CallManager.addInlineTask(this, new Runnable(){
                     @Override
                     public void run() {
                         realStart();
                     }
-                }, 1.5f);
-            }
-        }
-    }
-
-    /**
-     * Loads the profile in currentSlot when the slot is between 0 and 4. It then resumes the saved
-     * view, or falls back to the menu when the user exited, the slot is invalid, or the saved view
-     * is empty, "menu" or "loading".
+                }, LOADING_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Loads the profile in currentSlot when the slot is valid (0 to SLOT_COUNT - 1). It then
+     * resumes the saved view, or falls back to the menu when the user exited, the slot is invalid,
+     * or the saved view cannot be resumed: empty, "menu", "loading", or a name that startGame did
+     * not register.
      */
     public void realStart()
     {
 
-        if(Hub.Data.getMainData().currentSlot >= 0 && Hub.Data.getMainData().currentSlot < 5)
+        if(isValidSlot(Hub.Data.getMainData().currentSlot))
         {
             if(Hub.Data.getMainData().userExit)
             {
@@ -143,37 +176,37 @@
             }
             else
             {
-Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, true);
-            }
-        }
-
-        if(!Hub.Data.getMainData().userExit && Hub.Data.getMainData().currentSlot >= 0 && Hub.Data.getMainData().currentSlot < 5 && Hub.Data.getProfileData().view.length() > 0 && !Hub.Data.getProfileData().view.equals("menu") && !Hub.Data.getProfileData().view.equals("loading"))
+                Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, true);
+            }
+        }
+
+        if(!Hub.Data.getMainData().userExit && isValidSlot(Hub.Data.getMainData().currentSlot) && isResumableView(Hub.Data.getProfileData().view))
         {
             openGame(true);
         }
         else
         {
             // The flag is cleared so the next start can resume a saved view again. The menu is
-            // loaded now and made active 2 later.
+            // loaded now and made active MENU_DELAY (2) later.
             Hub.Data.getMainData().userExit = false;
-            ((MenuLevel)Hub.Levels.get("menu")).resetPageNo();
-            Hub.Levels.load("menu");
+            ((MenuLevel)Hub.Levels.get(LEVEL_MENU)).resetPageNo();
+            Hub.Levels.load(LEVEL_MENU);
             Hub.CallManager.addInlineTask(this, new Runnable(){
                 @Override
                 public void run() {
-                    Hub.Levels.setActiveForced("menu");
+                    Hub.Levels.setActiveForced(LEVEL_MENU);
                 }
-            }, 2f);
-        }
-    }
-
-
-
-
-    /**
-     * Chooses the saved view only when state_loaded is true and the view is set to something other
-     * than "menu"; otherwise it chooses "map". Leaving "loading" uses setActiveForced, and any
-     * other level uses setActive.
+            }, MENU_DELAY);
+        }
+    }
+
+
+
+
+    /**
+     * Chooses the saved view only when state_loaded is true and the view is resumable (a level
+     * startGame registered, other than "menu" and "loading"); otherwise it chooses "map". Leaving
+     * "loading" uses setActiveForced, and any other level uses setActive.
      */
     public void openGame(boolean state_loaded)
     {
@@ -186,20 +219,12 @@
             startGameLevel("map");
             return;
         }
-        if(state_loaded && Hub.Data.getProfileData().view.length() > 0 && !Hub.Data.getProfileData().view.equals("menu"))
-        {
-            if(Hub.Levels.getActiveGameName().equals("loading"))
-                Hub.Levels.setActiveForced(Hub.Data.getProfileData().view);
-            else
-                Hub.Levels.setActive(Hub.Data.getProfileData().view);
-        }
-        else
-        {
-            if(Hub.Levels.getActiveGameName().equals("loading"))
-                Hub.Levels.setActiveForced("map");
-            else
-                Hub.Levels.setActive("map");
-        }
+        String target = LEVEL_MAP;
+        if(state_loaded && isResumableView(Hub.Data.getProfileData().view))
+        {
+            target = Hub.Data.getProfileData().view;
+        }
+        activateLevel(target);
     }
 
     public void proceedDBG()
@@ -275,7 +300,7 @@
         Hub.Data.doInitialOnlineRequest();
 
         Hub.MenuMode = 1;
-        startGameLevel("menu");
+        startGameLevel(LEVEL_MENU);
     }
 
     public void mapLevelPassed()
@@ -290,7 +315,7 @@
     {
 
         Hub.Data.doInitialOnlineRequest();
-        startGameLevel("map");
+        startGameLevel(LEVEL_MAP);
     }
   public   void startGameLevel(String name)
     {
@@ -299,17 +324,46 @@
 
     /**
      * A profile save runs after the main level, map or menu is initialised, each time for the
-     * current slot.
+     * current slot, but only when that slot is valid; with no valid slot nothing is saved.
      */
     public void onAfterLevelInit(String nm)
     {
-       if(nm.equals(MAINGAME_NAME) || nm.equals("map") || nm.equals("menu"))
+       if(isValidSlot(Hub.Data.getMainData().currentSlot) && (nm.equals(MAINGAME_NAME) || nm.equals(LEVEL_MAP) || nm.equals(LEVEL_MENU)))
        {
            Hub.Data.saveProfile(Hub.Data.getMainData().currentSlot);
        }
 
     }
 
+    /**
+     * True when slot is one of the profile slots, 0 to SLOT_COUNT - 1.
+     */
+    private static boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * True when view names a level that startGame registered and that can be resumed, which
+     * excludes "menu" and "loading". An empty or null view is never resumable.
+     */
+    private boolean isResumableView(String view)
+    {
+        return !LEVEL_MENU.equals(view) && !LEVEL_LOADING.equals(view) && mLinkedLevels.contains(view);
+    }
+
+    /**
+     * Makes name the active level. Leaving "loading" uses setActiveForced, and any other level
+     * uses setActive.
+     */
+    private void activateLevel(String name)
+    {
+        if(Hub.Levels.getActiveGameName().equals(LEVEL_LOADING))
+            Hub.Levels.setActiveForced(name);
+        else
+            Hub.Levels.setActive(name);
+    }
+
     private void delOldProfiles()
     {
     }
